When the server answers with a non-2xx status, the failure callback gets only the status line. The explanation the server sends in the error body is dropped, and a missing reason phrase shows up as "null". Failure messages should carry the server's explanation when there is one.

Today, for any answer whose code is not in the 2xx range, `post` builds the failure text as "HTTP " + code + " " + getResponseMessage() and never reads the body. Servers often put the useful part of a rejection in that body, for example a validation message on a 400 or a short reason on a 404. The listener never sees it. There is a second flaw in the same line. getResponseMessage() returns null when the status line has no reason phrase, which happens with some servers and with HTTP/2. The concatenation then produces the literal text "HTTP 500 null".

I want the status line plus the error body, separated by ": ", and the null reason phrase dropped rather than printed. The body of a failed answer comes from getErrorStream(), not getInputStream(), and getErrorStream() returns null when there is no body. So I put that read in a small private helper next to `read`. It returns an empty string when there is no stream or when reading it fails. Reusing `read` keeps the UTF-8 decoding and the stream closing consistent with the success path.

A failure while reading the error body must not hide the status. If I let that IOException reach the outer catch, the listener would get only the exception text and lose the code. Swallowing it in the helper means the worst case is the old status line. The body is trimmed, so a trailing newline or a whitespace-only body adds nothing. The body is passed whole. A long HTML error page will make a long message, which I accept for now because the status still leads the text. The success path, the IOException path and the dismiss-then-callback order on the main thread are untouched.

Take a 404 with reason "Not Found" and body "No such flight". Today the listener gets "HTTP 404 Not Found". Afterwards it gets "HTTP 404 Not Found: No such flight". Take a 500 with no reason phrase and an empty body. Today that gives "HTTP 500 null", and afterwards plain "HTTP 500". A test against a local server should pin down both cases, and one where the error body is only whitespace.

@@ -58,9 +58,14 @@
                         response = read(connection.getInputStream());
                         success = true;
                     } else {
-                        // The body of a non-2xx answer is not read; the listener gets only a line
-                        // such as "HTTP 404 Not Found".
-                        response = "HTTP " + code + " " + connection.getResponseMessage();
+                        // The listener gets a line such as "HTTP 404 Not Found", followed by the
+                        // body of the answer when the server sent one, so its explanation is kept.
+                        String message = connection.getResponseMessage();
+                        response = "HTTP " + code + (message != null ? " " + message : "");
+                        String detail = readError(connection);
+                        if (detail.length() > 0) {
+                            response += ": " + detail;
+                        }
                     }
                     connection.disconnect();
                 } catch (IOException e) {
@@ -103,6 +108,22 @@
         return form.toString();
     }
 
+    /**
+     * Reads the body of a failed answer, trimmed. Gives an empty string when there is no body or
+     * it cannot be read, so the status line is never lost to an error while reading it.
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return read(in).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
